When request compression is on, every request body is gzipped, however small. For the short JSON bodies most calls send, gzip's fixed header and trailer make the payload larger than the plain JSON, and the server still has to inflate it. Callers need a way to set a minimum body size, so that smaller bodies go out as plain JSON without a Content-Encoding header. Larger bodies should be compressed exactly as they are today. With no minimum set, behaviour must stay the same: every body is compressed whenever request gzip is enabled.

Today `getBody` compresses whenever `allowRequestGzip` is true. It asks the parent for the JSON bytes, wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes the bytes and closes the stream. Separately, `getHeaders` adds `Content-Encoding: gzip` whenever the same flag is set. The only input to either decision is the flag. The size of what is being compressed plays no part.

That is a poor fit for small payloads. Every gzip stream carries a 10-byte header and an 8-byte trailer around the deflate data. Take a body like `{"id":1}`, which is 8 bytes. It goes out as more than 18 bytes once compressed, and the server spends work inflating it. Compression only pays off above some size, and the class has no way to express that.

I want a public int field, `requestGzipMinSize`, that sits next to the two existing flags and follows the same style. Its default is 0, meaning "compress everything", which is exactly today's behaviour. A caller who sets it to, say, 256 gets the 8-byte body sent plain with no Content-Encoding header. A 4000-byte body still goes out gzipped with the header. The value has to be set before Volley calls `getBody` and `getHeaders`, the same as the flags already documented.

The tricky part is keeping the header and the body consistent. The two are produced by separate methods that Volley calls independently. If `getBody` skips compression for a small body while `getHeaders` still announces gzip, the server would try to inflate plain JSON. So both methods must make the decision the same way from the same input. I'll put that decision in one protected helper, `shouldZipRequestBody(byte[])`. It returns false when `allowRequestGzip` is off and true when the threshold is 0 or below. Otherwise it compares the body length against the threshold, counting a null body as zero bytes. Subclasses can override it if they want a different rule, for instance one based on the method.

In `getBody`, I'll fetch the parent body first, then ask the helper, and return the parent body unchanged when the answer is no. With the flag off, that returns what `super.getBody()` returns now, just through a local. With the flag on and no threshold, it falls through to the same compression code as before. That includes the current handling of a null base body: reading its length for the `ByteArrayOutputStream` capacity throws, the catch logs it, and the null is returned. With a threshold set, a null body is below it and is returned straight away without the log.

`getHeaders` needs the body length, but only when a threshold is set. I'll have it pass `super.getBody()` to the helper only when `requestGzipMinSize > 0`, and otherwise pass null, which the helper ignores in that case. This way the default configuration never builds the body an extra time. When a threshold is used, the parent's JSON is probably serialized once for the header decision and once for the body. I accept that cost rather than adding a cached body field, because the body object is set at construction. Caching would also need invalidation rules this class has no reason to own. The header condition then uses that result instead of `allowRequestGzip`. The pass-through branch becomes "no compressed body and no Accept-Encoding wanted", and `Content-Encoding` is put only when the body will actually be zipped. `allowResponseGzip` is untouched, so Accept-Encoding behaves exactly as now.

`AuthenticatedTypedJsonRequest` calls `super.getHeaders()` and adds its own entries, so it inherits the consistent pair automatically. They never call anything new, and nothing they rely on changes name or signature.

One existing weakness stays as it is. If compression itself throws, `getBody` returns the raw body while the header still says gzip. That is a failure path separate from size, and changing it here would widen the task.

Documentation has to follow. The class comment lists how to enable each direction, so it gains a line about the threshold. The `allowRequestGzip` field comment says getBody and getHeaders both read it, which becomes incomplete, so it will mention that the size threshold applies too. The new field gets its own comment stating the default and the no-header outcome for small bodies.

A test should pin down three configurations. With the flag on and the threshold at 0, an 8-byte body comes back gzipped (first two bytes 0x1f 0x8b) and the headers carry `Content-Encoding: gzip`, just as now. With the threshold at 256, the same body comes back byte-for-byte equal to the parent's, and the headers have no Content-Encoding. If `allowResponseGzip` is also off, the parent's headers map comes back as is. A body at or above the threshold, exactly 256 bytes for a threshold of 256, should be compressed, since the comparison is `>=`. Finally, a null parent body with a threshold set should yield null and no Content-Encoding header.

@@ -27,6 +27,7 @@
 /**
  * Adds GZIP support to TypedJsonRequest.
  *   In order to send the body as gzip, set allowRequestGzip to true.
+ *   To leave small bodies uncompressed, set requestGzipMinSize to the smallest size worth zipping.
  *   To ask the server to compress its response, set allowResponseGzip to true.
  */
 public class GZipTypedJsonRequest<T> extends TypedJsonRequest<T> {
@@ -44,9 +45,16 @@
      */
     public boolean allowResponseGzip = false;		//ask server to encode
     /**
-     * Read by both getBody, to compress, and getHeaders, to add the Content-Encoding header.
+     * Read by both getBody, to compress, and getHeaders, to add the Content-Encoding header;
+     * requestGzipMinSize can keep small bodies uncompressed even when this is set.
      */
     public boolean allowRequestGzip = false;		//encode body
+    /**
+     * Smallest request body, in bytes, that is compressed when allowRequestGzip is set. Smaller
+     * bodies are sent as plain JSON without a Content-Encoding header. The default of 0 compresses
+     * every body.
+     */
+    public int requestGzipMinSize = 0;
 
     public GZipTypedJsonRequest(int method, String url, Object body, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, body, type, listener, errorListener);
@@ -82,9 +90,9 @@
 
     @Override
     public byte[] getBody(){
-        if(!allowRequestGzip)
-            return super.getBody();
         byte[] baseBody = super.getBody();
+        if(!shouldZipRequestBody(baseBody))
+            return baseBody;
         ByteArrayOutputStream bos;
         try{
             // The input length is only an initial capacity hint; the stream grows if the
@@ -110,8 +118,12 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String,String> headers;
-        // With both flags off, the parent's headers pass through untouched.
-        if(!allowRequestGzip && !allowResponseGzip)
+        // The body length only matters when a size threshold is set, so the parent's body is
+        // built here only in that case; getBody makes the same decision from the same bytes.
+        boolean zipBody = shouldZipRequestBody(requestGzipMinSize > 0 ? super.getBody() : null);
+        // With no compressed body and no Accept-Encoding wanted, the parent's headers pass through
+        // untouched.
+        if(!zipBody && !allowResponseGzip)
             headers = super.getHeaders();
         else{
             headers = super.getHeaders();
@@ -120,12 +132,26 @@
             // directly.
             if(headers == null || headers.isEmpty())
                 headers = new HashMap<String,String>();
-            if(allowRequestGzip)
+            if(zipBody)
                 headers.put("Content-Encoding", "gzip");
             if(allowResponseGzip)
                 headers.put("Accept-Encoding", "gzip");
         }
         return headers;
+    }
+
+    /**
+     * Whether the request body goes out compressed: allowRequestGzip must be set and, when
+     * requestGzipMinSize is above 0, the body must be at least that many bytes long. A null body
+     * counts as zero bytes.
+     */
+    protected boolean shouldZipRequestBody(byte[] baseBody){
+        if(!allowRequestGzip)
+            return false;
+        if(requestGzipMinSize <= 0)
+            return true;
+        int size = baseBody == null ? 0 : baseBody.length;
+        return size >= requestGzipMinSize;
     }
 
     @Override
